Watchlist day charts are tied to the UTC day on which the chart manager was built. When the app stays open past UTC midnight, day-chart requests still start at the previous midnight and keep serving the old day's cached charts. Day charts should move to the new UTC day by themselves, with the old day's charts dropped. The range start should also be exactly midnight, with no leftover milliseconds.

Right now the constructor works out `startDayMillis` once. It takes a UTC calendar and zeroes the hour, minute and second. It never clears `Calendar.MILLISECOND`, so the value carries whatever sub-second fraction the clock had at construction. Every day-chart request in `requestDayChart` uses that field as its start and the current time as its end. The field comment says outright that it is computed once. Nothing moves it forward afterwards, so a long-running session keeps widening the range across days. Cached `dayCharts` entries from the previous day also stay valid as far as the cache can tell. They are probably cleared only by exchange-state changes and, when polling is enabled, by the refresh timer.

I want one helper that returns the current UTC midnight with milliseconds zeroed. The constructor and a rollover check both use it. The check compares that value with `startDayMillis`. Because both values are exact midnights, a plain inequality means "a new UTC day has begun." With the old leftover milliseconds this comparison would fire on every call, which is why the millisecond zeroing belongs in this change. When the day has changed, I store the new start first and then call `invalidateWatchlistCharts`. That clears `dayCharts` and sends `INVALIDATE_DAY_CHART`, so no placeholder or point list from the previous day can answer a request for the new day.

I run the check at the top of `requestDayChart`, after the null guard. That is the single entry point for watchlist day charts, so both paths see the new start: the option-parent path and the direct path. I considered a separate midnight timer. I rejected it because it would add scheduling and cancelling state next to the existing refresh timer for little gain. Lazily checking on the next request is enough, since a stale chart only matters when someone asks for one. The CANDLE path keeps reading `startDayMillis` as before, so its messages pick up the new start once a day chart has been requested after midnight.

On re-entrancy, listeners of `INVALIDATE_DAY_CHART` probably re-request day charts from inside the notification. Because `startDayMillis` is already updated before the invalidation, those nested calls see equal values and do not invalidate again, so there is no loop. A test should pin down three things. Two calls on the same UTC day cause no invalidation. A call after the clock crosses UTC midnight clears `dayCharts` exactly once and then sends a fresh server request whose start is the new midnight. The constructed start always has zero milliseconds.

For example, say the manager is built at 2015-03-11 14:05:12.437 UTC. Today `startDayMillis` is 2015-03-11 00:00:00.437. A `requestDayChart` at 2015-03-12 09:00 UTC for an already cached symbol gets yesterday's points broadcast as `VIEW_CHART`, and any new request spans about 33 hours. With the change, the start becomes 2015-03-11 00:00:00.000 at construction. The 09:00 call moves it to 2015-03-12 00:00:00.000, clears the day cache and sends a new request from that midnight to now.

@@ -80,8 +80,9 @@
     private boolean chartsPollingEnabled;
 
     /**
-     * UTC midnight of the day the manager was built, computed once in the constructor. It is the
-     * start of every day-chart range.
+     * UTC midnight of the current day, with milliseconds zeroed. It is set in the constructor and
+     * moved forward by requestDayChart once a new UTC day has begun. It is the start of every
+     * day-chart range.
      */
     private long startDayMillis;
 
@@ -115,19 +116,41 @@
         data = new HashMap<>();
         dayCharts = Collections.synchronizedMap(new HashMap<String, Map<Integer, Map<Integer, ChartInfo>>>());
 
+        startDayMillis = getStartOfDayMillis();
+
+        currentExchangeState = ExchangeState.undefined;
+        chartsPollingEnabled = configurator.isEnableDayChartPolling();
+        pendingCharts = new HashSet<>();
+    }
+
+    private Calendar getCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * @return UTC midnight of the current day, exact to the millisecond
+     */
+    private long getStartOfDayMillis() {
         Calendar calendar = getCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        startDayMillis = calendar.getTimeInMillis();
-
-        currentExchangeState = ExchangeState.undefined;
-        chartsPollingEnabled = configurator.isEnableDayChartPolling();
-        pendingCharts = new HashSet<>();
-    }
-
-    private Calendar getCalendar() {
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves startDayMillis to the current UTC midnight when a new day has begun and drops the
+     * previous day's charts. The field is updated before invalidating, so listeners that request
+     * day charts again from the notification see no further change.
+     */
+    private void rollDayIfNeeded() {
+        long currentStartDayMillis = getStartOfDayMillis();
+        if (currentStartDayMillis != startDayMillis) {
+            log("rollDayIfNeeded: new day, startDayMillis=" + currentStartDayMillis);
+            startDayMillis = currentStartDayMillis;
+            invalidateWatchlistCharts();
+        }
     }
 
     @Override
@@ -456,6 +479,9 @@
         if (watchlistSecurity == null) {
             return;
         }
+
+        // A request on a new UTC day first moves the range start and drops the old day's charts.
+        rollDayIfNeeded();
 
         // security is what gets charted, but securityType stays that of the watchlist entry. An
         // option therefore picks period and interval by its own type even when its parent is
